The value supplier only recognises kinds 0 to 5 explicitly; every other kind number, including negative ones and anything from 6 upward, silently falls into the permissions branch. A supplier built with a wrong kind, or with an owner that does not match its kind, is accepted without complaint and only fails later, on invoke, with a confusing cast error that names an unrelated class. Kinds outside the supported set, and owners of the wrong type, should be rejected when the supplier is created, with a message that names the kind and the expected owner type.

The switch in invoke handles kinds 0 through 5 with explicit cases. The permissions case is written as `default`, not as a case of its own. So kind 6 is the permissions supplier only by accident of being the first number after 5. Kind 7, kind 100 and kind -1 all land in the same branch and cast owner to PermissionsFragment.

That is a logic bug, not just a style issue. Suppose a supplier is made with a stray kind and an owner that really is a PermissionsFragment. It then quietly works as a permissions supplier, so a wrong kind number can go unnoticed for as long as the owner happens to match. With any other non-null owner, invoke throws a ClassCastException that names PermissionsFragment. That points whoever reads it at the permissions code, when the real mistake is the kind number at the call that built the supplier.

The same weakness applies in a milder form to the supported kinds. Every kind except 4 casts owner to a specific type: SearchFragment, DiagnosticsInfo, Typography.Style, DrawablePainter, Colors.Section.Item or PermissionsFragment. The constructor accepts any Object. A mismatch between kind and owner therefore only shows up when invoke is first called, which may be far from where the supplier was built, and as a bare cast failure or a null pointer exception.

The fix I want is to fail at construction. The constructor should know, for each kind, which type it will cast owner to. It should throw IllegalArgumentException when the kind is unknown or when the owner is not an instance of that type. The message should name the kind, the expected type and the actual owner class, or "null" when there is no owner.

I will keep the kind-to-type table in a private static helper next to the constructor. It switches on kind and returns a Class. For kind 4 it returns null, because that branch never reads owner and resolves EventColors.scheduleItem.timeline.text against the current palette. For any other number it throws IllegalArgumentException("Unknown value kind: " + kind). The constructor calls the helper and, when it gets a type back, checks it with isInstance. isInstance handles subclasses, so a subclass of SearchFragment, or any PermissionsFragment subclass, is still accepted. It also returns false for null, so a null owner is rejected for every kind that reads owner.

I thought about checking the kind only inside invoke, by turning `default` into `case 6` and adding a throwing default. That alone fixes the silent fall-through, but the error still arrives late and far from its cause. Checking at construction puts the failure in the stack of the code that made the mistake. I will still add the throwing default in invoke. Java needs every path to return or throw. The default also guards against the helper's table and the cases in invoke falling out of step, since `kind` is a public final field that nothing else can change after construction.

I also considered validating the owner lazily inside each case with instanceof checks. That would spread the same logic across seven branches and still fail late. One table next to the constructor is easier to keep in step with the switch.

Compatibility matters. Suppliers built with kinds 0 to 6 and a matching, non-null owner behave exactly as before: invoke is untouched for them apart from the label change from `default` to `case 6`. Kind 4 with any owner, null included, keeps working, because the helper returns null for it and the constructor skips the check. The fields `kind` and `owner` and the constructor signature `(Object owner, int kind)` stay as they are, so nothing outside needs to change.

What changes for callers is limited to misuse. An unknown kind now throws IllegalArgumentException from the constructor. A wrong or null owner for kinds 0, 1, 2, 3, 5 or 6 also throws there. Before, such a supplier could be created and the failure came from invoke, or, for a stray kind with a PermissionsFragment owner, never came at all.

Here is an example. Today, new ValueSupplier(info, 9) with a DiagnosticsInfo owner constructs fine, and invoke throws ClassCastException because DiagnosticsInfo cannot be cast to PermissionsFragment. With the change, the constructor throws IllegalArgumentException with "Unknown value kind: 9". A second example: kind 2 with a String owner. Today invoke fails casting to Typography.Style. With the change, construction fails with "Value kind 2 needs an owner of type" followed by the Style class's binary name, then ", got java.lang.String".

A third case shows the fall-through most clearly. Kind 7 with a real PermissionsFragment owner today returns that fragment's permissions array, or an empty array, on invoke. After the change it is rejected at construction as an unknown kind.

The header comment lists the seven values in kind order but never gives the numbers, and says nothing about what happens with other kinds. I will add the kind number to each value and state that the constructor rejects unknown kinds and mismatched owners. The comment in case 4 already says the kind never reads owner. I will extend it to say that the constructor therefore accepts any owner for it, so the exception in the helper is explained where a reader of that branch looks.

The other comments stay true. Case 0 still relies on the layout data being SearchLayoutData, which is not an owner check and is not affected. Case 2's remarks on ordinals and NoWhenBranchMatchedException are unchanged. The comment in the permissions branch about never returning null still holds.

A test should pin down several things. Kinds -1 and 7 throw IllegalArgumentException at construction. Each of kinds 0, 1, 2, 3, 5 and 6 throws at construction when given a null owner and when given an owner of another type. Kind 4 constructs with a null owner and invoke still returns the resolved color. Kind 6 with a PermissionsFragment whose arguments lack "permissions" still returns an empty array. A subclass owner, such as a PermissionsFragment subclass, is accepted.

@@ -1,9 +1,12 @@
 /*
  * Produces one value on demand, chosen by kind, and each kind casts owner to its own type. The
- * values are a search index built from the search fragment's entries, a content version string, a
- * default font size for a text style, a drawable callback for a painter, a resolved timeline
- * subtitle color, a color section item's value, and the permissions stored in a permissions
- * fragment's arguments. Nothing is cached, so every invoke computes its value again.
+ * values are a search index built from the search fragment's entries (kind 0), a content version
+ * string (kind 1), a default font size for a text style (kind 2), a drawable callback for a painter
+ * (kind 3), a resolved timeline subtitle color (kind 4), a color section item's value (kind 5), and
+ * the permissions stored in a permissions fragment's arguments (kind 6). The constructor rejects
+ * any other kind, and any owner that is not of the type its kind casts to, so a mismatch fails
+ * where the supplier is made rather than on a later invoke. Nothing is cached, so every invoke
+ * computes its value again.
  */
 package search.ui;
 
@@ -50,8 +53,38 @@
     public final Object owner;
 
     public ValueSupplier(Object owner, int kind) {
+        Class<?> ownerType = ownerType(kind);
+        // Kind 4 never reads owner, so it accepts any owner, including null.
+        if (ownerType != null && !ownerType.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Value kind " + kind + " needs an owner of type " + ownerType.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Returns the type that invoke casts owner to for the given kind, or null for kind 4, which
+    // never reads owner. Any kind without a branch in invoke is rejected here.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return SearchFragment.class;
+            case 1:
+                return DiagnosticsInfo.class;
+            case 2:
+                return Typography.Style.class;
+            case 3:
+                return DrawablePainter.class;
+            case 4:
+                return null;
+            case 5:
+                return Colors.Section.Item.class;
+            case 6:
+                return PermissionsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown value kind: " + kind);
+        }
     }
 
     @Override
@@ -134,7 +167,8 @@
                 return new DrawablePainter.DrawableCallback(painter);
             }
             case 4: {
-                // This kind never reads owner. It resolves the timeline text "subtitle" keys
+                // This kind never reads owner, so the constructor accepts any owner for it, including
+                // null. It resolves the timeline text "subtitle" keys
                 // against the current palette, with the default secondary text color as the
                 // fallback.
                 ColorSet color = EventColors.scheduleItem.timeline.text;
@@ -144,7 +178,7 @@
             }
             case 5:
                 return ((Colors.Section.Item) owner).value;
-            default: {
+            case 6: {
                 Fragment fragment = (PermissionsFragment) owner;
                 BaseBundle arguments = fragment.getArguments();
                 String[] permissions;
@@ -159,6 +193,10 @@
                 permissions = new String[0];
                 return permissions;
             }
+            default:
+                // The constructor only accepts kinds 0 to 6, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown value kind: " + kind);
         }
     }
 
